Tapping a row in the history list does nothing. The cell already declares itself a click listener, but its handler is empty and it never keeps the record it shows, so a screen cannot open the details of a past session from the row. We want screens to be able to react to a tap on a row and receive the exact record on display. Binding a record with a negative score must also stop rewriting that score to 0 in the caller's object. Lists that do not ask for row taps must keep working exactly as they do today.

The cell implements OnClickListener, but its onClick body is empty and nothing registers the cell as a listener. setData reads the fields of the Record it is given and then drops the reference. Even if a tap reached the view, nothing could say which session was tapped. The feature I need is a way for the hosting screen to register interest in taps and get back the Record that the row currently shows.

I will add a small callback interface nested in the cell. It receives the cell and the bound Record, and a public setter registers it. The cell also keeps the last record passed to setData in a field, and a getter exposes that record for hosts that already hold the view. In onClick the cell forwards to the listener only when both a listener and a record exist. A tap before any data has been bound therefore does nothing, which matches the "80 until setData" state the ring starts in.

Why not just call setOnClickListener(this) unconditionally in onFinishInflate? On Android, giving a view a click listener makes it clickable, and a clickable row inside a list consumes the touch. An enclosing list's own item-click handling would then stop firing. Hosts that use the list's item callbacks today would silently lose their taps. So the cell registers itself as its own click listener only when a record listener is set. Clearing the record listener passes null to setOnClickListener and then calls setClickable(false). The second call is needed because setOnClickListener(null) still leaves the view clickable. Without a record listener the row behaves exactly as it does now.

The second problem becomes more pressing once the record is handed out. Today the negative-score clamp writes into the caller's object: when record.score is below 0, it is set to 0 before the ring is filled. If the listener receives that same Record, it sees a score the label never showed, and the caller's list data has been changed as a side effect of display. The clamp should apply only to what goes into healthprogress. I will copy the score into a local int, clamp the local, and pass it to setProgress. The label and the colour index already use the raw value before the clamp, so their output does not change. The existing comment claims the clamp writes back into the caller's Record, so I am rewriting it to say the clamp now works on a copy.

Here are two inputs. A record with score 70 shows "70", gets the colour at AppUtils.getScoreIndex(70), and fills the ring to 70, both now and after the change. A record with score -5 today shows "-5", takes the colour index from -5, fills the ring to 0, and leaves the caller holding record.score == 0. After the change the label, colour and ring are the same, but record.score stays -5. A tap on that row hands the listener a Record whose score is -5.

This assumes score is an int, which seems probable since it is concatenated into the label and the ring is seeded with the int literal 80. The local variable is declared int on that basis. Nothing else in the class depends on the write-back: setData returns right after setting the progress.

Null records need a decision. The existing behaviour is that setData(null) leaves the previous contents on screen, and the comment says so. To keep the clickable state consistent with what is displayed, I only assign the stored record inside the non-null branch. A reused row given null keeps showing its old data, and a tap reports that same old record. I will extend the comment to say this, so nobody is surprised that the click and the visible text agree. I am deliberately not changing the null behaviour itself. Clearing the row would change what existing screens show, and nothing here asks for that.

Other edits follow from this. The header comment at the top describes only inflation and binding, so I will add a sentence about the optional record click listener and the unclickable default. No imports are needed: View and OnClickListener are already imported, Record is imported, and the interface is nested in the class. Existing names stay as they are: setData keeps its signature, the three constructors are untouched, and onClick keeps its signature, so inflation from layouts and current calls to setData continue to work.

A test should cover several things. With no listener set, the row is not clickable after inflation and after setData. After setting a listener and binding a record, performClick delivers that exact record instance and this cell. Setting the listener back to null leaves the row unclickable again. Binding a record with score -5 leaves its score at -5 while the ring progress is 0 and the label reads "-5". Calling setData(null) after binding a record keeps the earlier record as the one delivered on tap. Finally, a tap before any setData call must not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Displays one history record as a row. onFinishInflate binds the views and seeds the progress
  * ring at 80. setData then writes the count, date, duration and score from a Record, and recolours
- * and refills the ring from the score.
+ * and refills the ring from the score. A record click listener, when registered, receives taps on
+ * the row with the bound Record; without one the row takes no clicks and the enclosing list does.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -32,6 +33,16 @@
 	private TextView tv_count;
 	private TextView tv_time;
 	private TextView tv_date;
+	// The record last bound by setData, handed to the record click listener.
+	private Record mRecord;
+	private OnRecordClickListener mRecordClickListener;
+
+	/**
+	 * Receives taps on a history row together with the record it shows.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(BBHistoryCell cell, Record record);
+	}
 	
 	public BBHistoryCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +53,27 @@
 	
 	public BBHistoryCell(Context context) {
 		super(context);		
+	}
+
+	/**
+	 * Registers the listener told about taps on this row. Passing null makes the row
+	 * unclickable again so an enclosing list keeps receiving the touch.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		mRecordClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the record last bound by setData, or null before any record was bound.
+	 */
+	public Record getRecord() {
+		return mRecord;
 	}
 
 	@Override
@@ -63,8 +95,10 @@
 	
 	public void setData(Record record)
 	{
-	    // A null record leaves the previous contents in place, so a reused row keeps its old data.
+	    // A null record leaves the previous contents in place, so a reused row keeps its old data
+	    // and still reports its old record when tapped.
 	    if (record != null) {
+	    	mRecord = record;
 	    	Logger.debug("SD", "record = " + record.toJson());
 	    	tv_count.setText(record.times);
 		   	// date is multiplied by 1000L before formatting. For example, 90 becomes 90000.
@@ -77,15 +111,20 @@
 		   	healthprogress.setCricleProgressColor(Const.scorecolors[index]);
 		   	// Negative scores are clamped to 0 only for the ring, after the label has already
 		   	// shown the raw value. For example, -5 is displayed as -5 with an empty ring. The
-		   	// clamp writes back into the caller's Record.
-		   	if(record.score <0)
-			   	record.score = 0;
-		   	healthprogress.setProgress(record.score);
+		   	// clamp works on a copy, so the caller's Record keeps its raw score.
+		   	int progress = record.score;
+		   	if(progress <0)
+			   	progress = 0;
+		   	healthprogress.setProgress(progress);
 		}
 	}
 	
 	@Override
 	public void onClick(View arg0) {
+		// Forward the tap with the record on display; nothing is bound before setData.
+		if (mRecordClickListener != null && mRecord != null) {
+			mRecordClickListener.onRecordClick(this, mRecord);
+		}
 		
 	}
 }
